When the table sends a receiving-date range that is incomplete (only a start day picked, an empty entry, or a value that is not a list of dates), or text that is not a number for a numeric column, loading fails with a bare IndexOutOfBounds, ClassCast, NullPointer or NumberFormat exception. None of these says which filter or value was at fault. Malformed filter values should fail with a clear message naming the filter and the rejected value.

Today the receivingDate branch casts the filter value to `ArrayList<LocalDate>` twice and calls `get(1)` and `get(0)` on it. It assumes the range picker always delivers exactly two dates. A user who picks only a start day produces a one-element list, and `get(1)` throws "Index 1 out of bounds for length 1". A null entry ends in a NullPointerException from `atStartOfDay`. A non-list value ends in a ClassCastException. The INTEGER case is similar: `Integer.parseInt` on "12a" throws NumberFormatException with only `For input string: "12a"`, and a null value throws a NullPointerException from `toString`. Someone reading the log cannot tell which column or filter produced any of these.

I want to check the range once, up front. The value must be an ArrayList with at least two elements, and both index 0 and index 1 must be LocalDate instances. If any check fails, I throw an IllegalArgumentException that names 'receivingDate' and prints the raw value. I keep the ArrayList check and the "at least two" bound instead of switching to any List or requiring exactly two. That way every value the current code accepts is still accepted unchanged. Once the check passes, a single typed local replaces the two repeated casts, and the before/after bounds are computed from it exactly as now. For INTEGER I wrap the parse in a try block and rethrow NumberFormatException as an IllegalArgumentException. The message carries `entry.getKey()` and the offending value, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything upstream that already catches IllegalArgumentException keeps working. Reading the value through `String.valueOf` turns a null into the text "null". That fails the parse and gets the same clear message instead of a NullPointerException.

I considered silently dropping a half-filled range or treating a missing end as open-ended. That would change which rows the backend returns, and it hides a client-side problem, so failing loudly with a precise message is the safer improvement for an error-handling change. The DATE, DATETIME, SPECIAL and default branches also cast blindly, but those casts match what their column widgets emit. The range picker and free-text numeric input are the places where users can realistically produce partial or bad input.

Examples. A filter value of [2024-03-01] currently throws IndexOutOfBoundsException. It will throw IllegalArgumentException "Filter 'receivingDate' expects a start and an end date, but got: [2024-03-01]". A value of [2024-03-01, 2024-03-05] still produces an "after" bound of 2024-03-01T00:00 and a "before" bound of 2024-03-05T23:59:59, as today. For an INTEGER column with value "12a", the message becomes "Filter '<column key>' expects a whole number, but got: 12a", and the NumberFormatException is kept as the cause. "42" still becomes 42.

A test should pin down four things: the one-element range, a range containing a null, a non-list range value, and non-numeric and null INTEGER values, each yielding IllegalArgumentException with the filter name in the message. It should also check that a valid two-date range and "42" still build the same FilterType values. The INTEGER comment needs updating so it no longer claims a bare NumberFormatException is thrown.

@@ -54,20 +54,29 @@
         for (Map.Entry<String, FilterMeta> entry : filterBy.entrySet()) {
             if (entry.getKey().equals("receivingDate")) {
                 // date range: index 0 is the start day, index 1 the end day (inclusive up to 23:59:59)
+                Object rangeValue = entry.getValue().getFilterValue();
+                if (!(rangeValue instanceof ArrayList) || ((ArrayList<?>) rangeValue).size() < 2
+                        || !(((ArrayList<?>) rangeValue).get(0) instanceof LocalDate)
+                        || !(((ArrayList<?>) rangeValue).get(1) instanceof LocalDate)) {
+                    // A half-picked or malformed range is rejected with the raw value instead of
+                    // failing later with an index, cast or null error.
+                    throw new IllegalArgumentException("Filter 'receivingDate' expects a start and an end date, but got: " + rangeValue);
+                }
+                ArrayList<LocalDate> receivingDateRange = (ArrayList<LocalDate>) rangeValue;
                 var receivingDateBeforeFilter = new FilterType();
                 // The "before" bound is the end day moved to 23:59:59, so a range of day D to day
                 // D matches everything received on D.
                 receivingDateBeforeFilter.setKey(declarationProperties.getSearchKey("before"));
                 receivingDateBeforeFilter.setValue(new FilterType.Value());
                 receivingDateBeforeFilter.getValue().setDatetime(XMLUtils
-                        .getXMLGregorianCalendar(((ArrayList<LocalDate>) entry.getValue().getFilterValue()).get(1).atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59)));
+                        .getXMLGregorianCalendar(receivingDateRange.get(1).atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59)));
                 filter.getFilters().add(receivingDateBeforeFilter);
 
                 var receivingDateAfterFilter = new FilterType();
                 receivingDateAfterFilter.setKey(declarationProperties.getSearchKey("after"));
                 receivingDateAfterFilter.setValue(new FilterType.Value());
                 receivingDateAfterFilter.getValue()
-                        .setDatetime(XMLUtils.getXMLGregorianCalendar(((ArrayList<LocalDate>) entry.getValue().getFilterValue()).get(0).atStartOfDay()));
+                        .setDatetime(XMLUtils.getXMLGregorianCalendar(receivingDateRange.get(0).atStartOfDay()));
                 filter.getFilters().add(receivingDateAfterFilter);
             } else {
                 var filterType = new FilterType();
@@ -77,9 +86,14 @@
                 filterType.setValue(new FilterType.Value());
                 switch (filterType.getKey().getType()) {
                     case INTEGER: {
-                        // The value goes through toString, so "42" becomes 42, and non-numeric
-                        // text throws NumberFormatException.
-                        filterType.getValue().setInteger(Integer.parseInt(entry.getValue().getFilterValue().toString()));
+                        // The value goes through String.valueOf, so "42" becomes 42. Non-numeric
+                        // text or a missing value is reported with the filter name and the value.
+                        Object integerValue = entry.getValue().getFilterValue();
+                        try {
+                            filterType.getValue().setInteger(Integer.parseInt(String.valueOf(integerValue)));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Filter '" + entry.getKey() + "' expects a whole number, but got: " + integerValue, e);
+                        }
                         break;
                     }
                     case DATE: {
